The location targeting screen gets slow to update the contact count when a lot of contacts are passed in. Every camera update rescans the whole contact list, creates a new map coordinate object for each contact and rewrites the result card views even when the number has not changed. This runs on the UI thread while the map is moving, so large contact lists cost frames. The count, the ids returned to the caller and their order must stay exactly as they are now. Contacts at 0,0 must still be ignored, and bounds crossing the 180th meridian must still work.

The map controller reports bounds through MapCallback, and both onLocationUpdated and onLocationFound call updateUsersCount. onLocationUpdated fires as the visible area changes, so updateUsersCount is on the hot path of this screen and runs on the UI thread for every report. It loops over the users list of UserLocation objects. For every user not at exactly 0,0 it constructs a new LatLng and passes it to bounds.contains. Then it sets the count text, the singular or plural label, the enabled state of the card and the visibility of the OK text, whether or not anything has changed.

That gives three costs per update. The first is one short-lived LatLng allocation per located contact. The second is the normalisation LatLng does in its constructor: it clamps the latitude into -90..90 and wraps the longitude into the -180..180 range. The third is the work inside contains, which reads the southwest and northeast corners again for every point. The data cannot change after onCreate, because loadUsers runs once and the list is never touched again. So the per-user allocation and normalisation repeat work that can be done once. The 0,0 test is the same: it is evaluated again on every update for users that can never be counted.

My plan is to move all the per-user preparation into loadUsers and store the result in three parallel arrays: userIds, userLatitudes and userLongitudes. Users at exactly 0,0 are left out of these arrays, and a locatedUserCount field says how many entries are filled. To keep the stored coordinates the same as the ones contains used to see, I still build a LatLng in loadUsers, once per user, and copy its latitude and longitude fields. That way I reuse the library's own clamping and wrapping instead of copying it by hand. A value like 190 degrees of longitude is stored exactly as the LatLng would have held it.

The 0,0 check keeps its meaning. The old condition was user.latitude != 0 || user.longitude != 0, applied to lat + dy and lon + dx. The new loop skips when latitude == 0 && longitude == 0 on those same sums, which is the exact negation. NaN compares unequal to 0 in both forms, so a NaN coordinate is still not skipped by that test. A -0.0 still counts as zero. The jitter computation in loadUsers stays untouched, because it runs once and is not what makes this screen slow.

In updateUsersCount I read the four corner values into locals once per call. Then I check each point with plain double comparisons that follow how LatLngBounds.contains behaves. The latitude must lie between southwest.latitude and northeast.latitude, both ends included. For longitude, if the west edge is not greater than the east edge, the point must lie between them. Otherwise the bounds span the 180th meridian, and it is enough for the longitude to be at or past the west edge or at or before the east edge.

I write every comparison in the positive form (latitude >= south && latitude <= north) and not as an early "continue if below or above". With a NaN latitude, the negated form would let the point through, whereas contains rejects it. In the positive form every comparison with NaN is false, so such a point is excluded, as before. NaN corners also end up rejecting every point. The old code took the crossing branch because sw <= ne was false and then got false from both sides of the or. The new code sees west > east as false, takes the normal branch and also gets false.

Here is a concrete case. Take users a at 10,20, b at 0,0 and c at 50,60, with bounds from 5,15 to 15,25. Today the loop visits three users, skips b through the short-circuit, allocates two LatLng objects and counts a only, so the count is 1 and foundUserIds is [a]. With the new code, loadUsers stores only a and c, and locatedUserCount is 2. The loop does a few double comparisons on two entries, allocates no coordinate objects and gives the same count of 1 and the same [a]. The card shows the singular label and is enabled, as before.

Now a crossing case. Take bounds from -10,170 to 10,-170 and users at 0,175 and 0,160. West 170 is greater than east -170, so the crossing branch applies. 175 >= 170 makes the first user inside. 160 is neither >= 170 nor <= -170, so the second is outside. That matches what contains returns for those points.

The order of foundUserIds matters, because the click handler turns it into the return_result array for the caller. The arrays keep the intent's order, and skipped users leave no gap or reordering. So the ids come back in the same order as before. I considered sorting by latitude and using a binary search to narrow the scan when the map is zoomed in. That would reorder the result, or need a second sort of the matches, so I stay with a linear scan over primitive arrays. That already removes the allocation and the per-point overhead.

The second saving is on the view side. setText on a TextView asks for a relayout even when the text is the same. During a drag the count is often unchanged from one update to the next. I add a shownUserCount field that starts at -1, so the first call always writes the views. After that, updateUsersCount returns once it has rebuilt foundUserIds and logged the count, if the count matches the one already shown. All four view updates depend only on count: the text, the single or multiple label, setEnabled(count > 0) and the OK visibility. So skipping them for an equal count changes nothing on screen. foundUserIds is still rebuilt on every call, because the same count can cover a different set of ids. The click handler must always return the current set. updateResultVisibility only toggles the visibility of resultText and never its text, so it does not conflict with the skip.

The debug logs in the two callbacks print users.size(), the total number of ids passed in, including the ones at 0,0. To keep that output the same, I keep a totalUserCount field set to ids.length and use it in both log calls. Without the list, the UserLocation inner class has no users left, so it goes away together with the list field. Its comment said loadUsers was its only creator.

Some comments need mending. The file header says onCreate reads the ids and coordinates into users. The ordering comment in onCreate names users as something the map callbacks need. The doc on updateUsersCount says it skips users at 0,0 itself, which is now done once at load. Its example of one user at 0,0, one inside and one outside still gives 1, so the example stays.

Some things stay as they were. loadUsers still throws if the intent lacks the arrays or if coordinates is too short. onLocationUpdated still ignores a null address. onLocationFound still skips the recount for null bounds.

A test should check, for a fixed set of ids and coordinates, that foundUserIds and the shown count match what LatLngBounds.contains gives for each point. It should cover users at 0,0 and -0.0,0. It should cover bounds crossing the 180th meridian and longitudes outside -180..180 that LatLng wraps. It should also check that the returned id order follows the intent and that a second call with the same count but a different set of ids still returns the new ids.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search a place on a map, counts how many of the contacts passed in the launching
  * intent lie inside the shown area, and returns their ids. onCreate reads the ids and coordinates
- * into users. It then builds the result card, the action bar search view and a Baidu or Google map
+ * into the user arrays. It then builds the result card, the action bar search view and a Baidu or Google map
  * controller, in that order, because the map callbacks read all of them. A submitted query shows
  * the progress view and calls mapView.search, and the controller answers through MapCallback,
  * which refreshes the count and reveals the card. Tapping the enabled card puts the found ids and
@@ -71,8 +71,8 @@
 
         initHelpText();
 
-        // Order matters: users, resultContainer, searchView and progressView must all exist before
-        // initMap, because the map callbacks touch each of them.
+        // Order matters: the user arrays, resultContainer, searchView and progressView must all
+        // exist before initMap, because the map callbacks touch each of them.
         loadUsers();
         initResultView();
         initSearchView();
@@ -173,7 +173,7 @@
             @Override
             public void onLocationUpdated(String address, LatLngBounds bounds) {
                 animateResultContainer(View.VISIBLE);
-                Logger.getInstance().debug(LocationTargetingActivity.class.getSimpleName(), "onLocationUpdated all user:%d, location:%s, xy:%s", users.size(), address, bounds);
+                Logger.getInstance().debug(LocationTargetingActivity.class.getSimpleName(), "onLocationUpdated all user:%d, location:%s, xy:%s", totalUserCount, address, bounds);
                 // A null address only reveals the card, and the query text and count keep their
                 // earlier values.
                 if (address != null) {
@@ -186,7 +186,7 @@
             public void onLocationFound(LatLngBounds bounds) {
                 animateResultContainer(View.VISIBLE);
                 progressView.hide();
-                Logger.getInstance().debug(LocationTargetingActivity.class.getSimpleName(), "onLocationFound all user:%d, xy:%s", users.size(), bounds);
+                Logger.getInstance().debug(LocationTargetingActivity.class.getSimpleName(), "onLocationFound all user:%d, xy:%s", totalUserCount, bounds);
                 HashMap<String, String> event_data = new HashMap<>();
                 if (bounds != null) {
                     updateUsersCount(bounds);
@@ -383,7 +383,20 @@
         resultText.setVisibility(AppSettings.getInstance().isLocationEnabled() ? View.VISIBLE : View.GONE);
     }
 
-    private List<UserLocation> users;
+    /**
+     * Ids and map positions of the users that have a position, kept side by side so that
+     * updateUsersCount scans plain doubles. Only the first locatedUserCount entries are used, in
+     * the order of the intent; users at exactly 0,0 are left out by loadUsers.
+     */
+    private String[] userIds;
+    private double[] userLatitudes, userLongitudes;
+    private int locatedUserCount;
+
+    /**
+     * Number of ids passed in the launching intent, including users without a position; only the
+     * debug logs read it.
+     */
+    private int totalUserCount;
 
     /**
      * Requires extras holding an id String array and a coordinates double array of latitude and
@@ -396,7 +409,11 @@
         String[] ids = args.getStringArray("id");
         double[] coordinates = args.getDoubleArray("coordinates");
 
-        users = new ArrayList<UserLocation>();
+        totalUserCount = ids.length;
+        userIds = new String[ids.length];
+        userLatitudes = new double[ids.length];
+        userLongitudes = new double[ids.length];
+        locatedUserCount = 0;
         Random r = new Random();
         r.setSeed(System.currentTimeMillis());
 
@@ -407,7 +424,20 @@
             double LATITUDE_BOUND = 360 / (2 * Math.PI * 6378137);
             double dx = distance * 0.0f / (LATITUDE_BOUND * Math.cos(Math.PI * lat / 180));
             double dy = distance * 0.0f / LATITUDE_BOUND;
-            users.add(new UserLocation(ids[i], lat + dy, lon + dx));
+            double latitude = lat + dy;
+            double longitude = lon + dx;
+            // Users at exactly 0,0 have no known position and can never be counted, so they are
+            // dropped here once instead of being tested on every map move.
+            if (latitude == 0 && longitude == 0) {
+                continue;
+            }
+            // Built once per user so the stored values are clamped and wrapped by LatLng exactly
+            // as the points LatLngBounds.contains used to receive.
+            LatLng position = new LatLng(latitude, longitude);
+            userIds[locatedUserCount] = ids[i];
+            userLatitudes[locatedUserCount] = position.latitude;
+            userLongitudes[locatedUserCount] = position.longitude;
+            locatedUserCount++;
         }
     }
 
@@ -434,38 +464,55 @@
     }
 
     /**
-     * Counts the users whose position lies inside bounds and skips any user at exactly 0,0.
-     * Example: users at 0,0, inside the bounds and outside the bounds give a count of 1, the
-     * singular label, an enabled card and a visible OK text. With no matches the card is disabled
-     * and OK is hidden.
+     * Count currently shown on the card, or -1 before the first updateUsersCount call, so that an
+     * unchanged count leaves the views untouched.
+     */
+    private int shownUserCount = -1;
+
+    /**
+     * Counts the users whose position lies inside bounds; users at exactly 0,0 were already left
+     * out by loadUsers. Example: users at 0,0, inside the bounds and outside the bounds give a
+     * count of 1, the singular label, an enabled card and a visible OK text. With no matches the
+     * card is disabled and OK is hidden. foundUserIds is rebuilt on every call, but the views are
+     * only rewritten when the count differs from the one shown.
      */
     private void updateUsersCount(LatLngBounds bounds) {
+        // The corners are read once; the loop compares plain doubles instead of building a LatLng
+        // for every user on every map move.
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        // A west edge east of the east edge means the bounds span the 180th meridian, and a
+        // longitude then only has to lie on the inner side of either edge, as in
+        // LatLngBounds.contains.
+        boolean crossesAntimeridian = west > east;
+
         int count = 0;
         foundUserIds = new ArrayList<String>();
-        for (UserLocation user : users) {
-            if ((user.latitude != 0 || user.longitude != 0) && bounds.contains(new LatLng(user.latitude, user.longitude))) {
-                count++;
-                foundUserIds.add(user.userId);
+        for (int i = 0; i < locatedUserCount; i++) {
+            // Positive comparisons keep NaN coordinates outside, as contains does.
+            double latitude = userLatitudes[i];
+            if (latitude >= south && latitude <= north) {
+                double longitude = userLongitudes[i];
+                boolean inside = crossesAntimeridian
+                        ? (longitude >= west || longitude <= east)
+                        : (longitude >= west && longitude <= east);
+                if (inside) {
+                    count++;
+                    foundUserIds.add(userIds[i]);
+                }
             }
         }
         Logger.getInstance().debug(LocationTargetingActivity.class.getSimpleName(), "updateUsersCount found: %d", count);
+        // Every view below depends on the count alone, so an unchanged count needs no relayout.
+        if (count == shownUserCount) {
+            return;
+        }
+        shownUserCount = count;
         resultText.setText(""+count);
         resultFoundText.setText(getString(count == 1 ? R.string.p26_result_single : R.string.p26_result_multiple));
         resultContainer.setEnabled(count > 0);
         okText.setVisibility(count > 0 ? View.VISIBLE:View.GONE);
     }
-
-    /**
-     * Holds one contact's id and position; loadUsers is the only place that creates these.
-     */
-    private class UserLocation {
-        public UserLocation(String userId, double latitude, double longitude) {
-            this.userId = userId;
-            this.latitude = latitude;
-            this.longitude = longitude;
-        }
-
-        String userId;
-        double latitude, longitude;
-    }
 }
